When this message is parsed, anything that does not match tags 8 or 16 is filed away as an unknown field with no trace. That includes field 1 or field 2 arriving with the wrong wire type. When the unknown-field store refuses a tag, the merge quietly ends early. Either way the caller gets default or partial values and no hint why. I'd like parsing and serialization to leave diagnostics through the standard Java logging facility. Real problems such as a known field with the wrong wire type, or a merge that stops early, should be warnings. Routine detail should stay at fine levels. Nothing that is read, written or sized should change.

Today `mergeFrom` loops over tags and recognises exactly three of them. Tag 0 ends the merge. Tag 8 reads `type` as an int32 and sets `hasType`. Tag 16 reads `enabled` as a bool and sets `hasEnabled`. Every other tag falls into the default branch. There it is handed to `WireFormatNano.storeUnknownField` and appended to `unknownFieldData`. If that call returns false, the method returns `this` with whatever has been read so far. None of these paths leaves any record, so a caller cannot tell why `type` still reads 0 or why `enabled` stayed false.

The sharpest blind spot is a known field arriving with a wire type other than varint. Take a stream that starts with byte 0x0D, which is tag 13: field number 13 >>> 3 = 1, wire type 13 & 7 = 5, so fixed32. Four payload bytes follow. The switch does not match 8, so the field goes into the unknown list. `type` stays 0 and `hasType` stays false. `writeTo` then skips field 1, because both of its conditions are false, and re-emits the raw unknown bytes. From the outside it looks as if field 1 was never sent, even though the sender clearly meant to send it. The same happens with tag 10 (field 1, length-delimited) or tag 18 (field 2, length-delimited).

The second blind spot is the early return. The existing comment says a false result ends the merge and returns the fields read so far. That behaviour is deliberate and I keep it. But the message is read through `input.readMessage(...)` in the batch request, so stopping before tag 0 probably means the data is malformed. One likely case is a stray end-group tag such as tag 12 (field 1, wire type 4). That deserves a warning that names the tag and says what was kept.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing beyond the nano runtime and `java.util`. The change needs imports of `Level` and `Logger`, plus one static `LOGGER` named after the class. Other kinds of hook the code might suggest are worse. I could record errors in a field, or throw from the default branch. Either would change behaviour for callers that rely on unknown data being tolerated, and both would alter what the batch request and chat response code get back today. Logging changes nothing that is read, written or sized.

For the levels, a known field number, 1 or 2, arriving under a tag the switch does not accept is logged at WARNING. Such a tag must have a wire type other than 0, since tags 8 and 16 are handled above. The message names the field number, wire type and tag. Every other unknown field is normal forward-compatibility traffic, so it goes to FINE. The early stop is also a WARNING. To split the tag I use plain `tag >>> 3` and `tag & 7` rather than a helper from the runtime, so I call nothing the file does not already use. The two locals are declared in the default case. That case is the last label in the switch, so their scope does not clash with anything.

To make the messages useful, I add a small private helper that renders the field state. It shows `type` and `enabled` with a "(read)" marker when the matching has-flag is set, plus the count of unknown fields (0 when the list is still null). The marker matters here. `writeTo` emits a zero `type` or a false `enabled` only when the flag is set, so a log line must show the difference between "false because it was read as false" and "false because it was never seen". The helper is private and used only in log text, so callers are not affected. It is not a general `toString`.

The successful end of a merge, at tag 0, gets a FINEST line with that description. After `writeTo` finishes writing unknown fields, another FINEST line records what was written. `getSerializedSize` logs the computed size together with the description just after storing `cachedSize`. That helps when a size disagrees with the bytes written. `getSerializedSize` uses the same tests as `writeTo`, so in practice these lines should tell a consistent story. All FINE and FINEST calls that concatenate strings sit behind `LOGGER.isLoggable`, so the normal path pays only a level check. The WARNING calls build their strings unguarded, because they fire only on bad input.

I also avoid `MessageFormat`-style placeholders. With them, numbers such as large tags would be formatted with grouping separators. Plain concatenation prints the tag exactly as the wire sees it.

As an example, take the input 08 05 10 01. Today it yields `type` 5 with `hasType` true and `enabled` true with `hasEnabled` true, and nothing is logged. With the change, the result is identical. At FINEST there is one line, "TypedFlagMessage merged type=5 (read), enabled=true (read), unknownFields=0". No warning is issued. For the 0x0D example above, the parsed state is again identical: `type` stays 0 and one unknown field is stored. The difference is a single WARNING reporting field 1 with wire type 5 and tag 13, kept as an unknown field.

The edge cases are as follows. A field number 1 or 2 with wire type 4 probably makes `storeUnknownField` return false. That produces two warnings, first the wire-type one and then the early-stop one. Both are accurate, so I leave them. Unknown fields with other numbers never warn unless the merge stops at them. A message that is only serialized and never parsed produces only FINEST lines. Nothing is logged in the hot path unless the level is enabled, and no branch changes which values end up in the fields.

No existing comment becomes false. The early-return comment still describes what happens, and the sizing comment still holds because the size logic is untouched. The new logger field is static, so it adds nothing per instance and does not affect the `EMPTY_ARRAY` sharing that the batch request and chat response rely on.

A test should attach a handler to the class's logger and check three things. Tag 13 with four payload bytes yields one WARNING that mentions field 1, wire type 5 and tag 13, and leaves `hasType` false. An unknown tag such as 24 with a varint yields no WARNING. Input 08 05 10 01 gives the same field values as before. It should also check that `writeTo` output and `getSerializedSize` are byte-for-byte unchanged for these inputs.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypedFlagMessage extends MessageNano {
 
@@ -23,6 +25,7 @@
 	 * as the other messages here do with their element types' EMPTY_ARRAY.
 	 */
 	public static final TypedFlagMessage[] EMPTY_ARRAY = new TypedFlagMessage[0];
+	private static final Logger LOGGER = Logger.getLogger(TypedFlagMessage.class.getName());
 	private int type = 0;
 	private boolean hasType = false;
 	private boolean enabled = false;
@@ -37,6 +40,9 @@
 			switch (tag) {
 				case 0:
 
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("TypedFlagMessage merged " + describeFields());
+					}
 					return this;
 				case 8:
 
@@ -50,12 +56,26 @@
 					break;
 				default:
 
+					int fieldNumber = tag >>> 3;
+					int wireType = tag & 7;
+					if (fieldNumber == 1 || fieldNumber == 2) {
+						// Fields 1 and 2 are only read as varints (tags 8 and 16); any other wire type
+						// leaves the field unchanged and keeps the data as an unknown field.
+						LOGGER.warning("TypedFlagMessage field " + fieldNumber + " arrived with wire type "
+								+ wireType + " (tag " + tag + ") instead of varint; kept as unknown field");
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("TypedFlagMessage storing unknown field " + fieldNumber + " with wire type "
+								+ wireType + " (tag " + tag + ")");
+					}
+
 					if (this.unknownFieldData == null) {
 						this.unknownFieldData = new ArrayList<>();
 					}
 
 					// A false result ends the merge and returns the fields read so far.
 					if (!WireFormatNano.storeUnknownField(unknownFieldData, input, tag)) {
+						LOGGER.warning("TypedFlagMessage merge stopped at tag " + tag
+								+ " before end of input; keeping " + describeFields());
 						return this;
 					}
 			}
@@ -75,6 +95,9 @@
 		}
 
 		WireFormatNano.writeUnknownFields(unknownFieldData, output);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("TypedFlagMessage wrote " + describeFields());
+		}
 	}
 
 	@Override
@@ -100,6 +123,19 @@
 
 		size += WireFormatNano.computeWireSize(unknownFieldData);
 		this.cachedSize = size;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("TypedFlagMessage serialized size " + size + " for " + describeFields());
+		}
 		return size;
 	}
+
+	/**
+	 * Describes the field values and has-flags for log messages, so a logged line shows whether a
+	 * default value was read from the input or never seen.
+	 */
+	private String describeFields() {
+		return "type=" + this.type + (this.hasType ? " (read)" : "")
+				+ ", enabled=" + this.enabled + (this.hasEnabled ? " (read)" : "")
+				+ ", unknownFields=" + (this.unknownFieldData == null ? 0 : this.unknownFieldData.size());
+	}
 }
